The headers and the rows of the offer import CSV are written as two separate lists that only match by position, and a comment is all that keeps them in step. If someone adds, drops or moves a column on one side only, every later value lands under the wrong header and nothing complains. I want each column's header and value to be stated together, so the two cannot drift apart. The file we send must stay exactly as it is today: same columns, same order, same values for every listing action.

The offer import CSV is described twice. getListingImportCsvHeaders appends ten literal names, from sku to tipo-iva, and getListingImportCsvRow appends ten values in what has to be the same order. Nothing in the code ties the third name to the third value. The comment in the headers method says the order must match, and the class comment repeats it, which is a sign that the structure does not carry the rule itself.

The failure this invites is quiet. Both methods return a plain list of strings, so the compiler has nothing to object to if the lists differ in length or order. Suppose someone inserts a new name after quantity and forgets the value. Then "11" goes out under the new name, the logistic class goes out under state, and so on to the end of the row. The values are all strings, so the mistake would probably first show up as a refused or, worse, a wrongly accepted offer.

The row method is also harder to read than it needs to be. The appends are mixed with local variables, an if/else for the quantity, a block for the logistic class and comments such as //.ean above a value whose header is actually product-id. To learn what goes into one column I have to count. The test for close and delete is written twice, once plainly for the quantity and once negated for the update-delete flag, and those two must agree for a withdrawn offer to make sense.

I want one declaration per column that holds the header and the way to compute the value. A private enum inside the driver suits this: its constants have a fixed order, values() hands them back in that order, and each constant takes a header and a small function in its constructor. Both list methods then become a loop over the same constants. Adding a column means adding one constant, and the constructor will not accept a header without a value.

The nearest alternative is to keep the row method as it is and put the values into a map keyed by header, then read them out in header order. That fixes the ordering, but a forgotten value becomes a missing key that only a runtime check can find. A size comparison at the end of the row method is weaker still, because it notices a missing value but not two swapped ones. Pairing the header with its value removes both mistakes without needing a check.

For the function type I prefer a tiny private interface over java.util.function.Function. The row method is declared with throws Exception, and some of the calls that move into the columns, such as getQuantity or getShipping_code, are made today only under that declaration. I do not know for certain that none of them declares a checked exception. An interface whose single method also declares throws Exception keeps that freedom, and nothing has to be wrapped, so whatever is thrown reaches the caller in its present form.

Simple columns can be stated in place: sku, product-id, product-id-type, price, the constant "11" for state, the flag and the constant "0" for canon. Three need more room and become private static helpers: the quantity, the logistic class and the VAT rate. The close-or-delete test gets a helper of its own, withdrawsOffer, used by both the quantity and the flag. After that the zero quantity and the DELETE flag rest on one condition instead of two that happen to be opposites.

Two things in the row method are not about columns and have to stay. setListingUrl is called on the bundle before any value is appended, and it remains there. A ListingToBePublished is constructed in the middle of the appends and its variable is not read afterwards. It is tempting to drop it, but its constructor takes the listing and the product and might touch them or reject them, so I leave it in place. It already runs before the price is read, and that remains so; it now also runs before the SKU and the product id are read, which should not matter unless the constructor alters those fields. That is worth a quick look at the class.

Take a listing with SKU "A-1", EAN "8412345678901", a price that prints as "19.9", quantity 5, action "close", a VAT percentage of 10.5 and no shipping setting. Today the row is A-1, 8412345678901, EAN, 19.9, 0, 11, an empty string, DELETE, 0, 10. In the new form the loop visits SKU, PRODUCT_ID and so on to TIPO_IVA. withdrawsOffer is true, so the quantity is "0" and the flag is "DELETE", and 10.5 is floored to "10". The result is the same ten strings in the same places.

A second case covers the other branches. With an empty EAN, ISBN "9788412345678", action "update", quantity 5, VAT percentage 0 and a shipping setting whose first detail has the code "STD", the present lines give the ISBN, then "ISBN", the price, "5", "11", "STD", "UPDATE", "0" and "21" after the SKU. The new lines choose the ISBN because the EAN is empty, take the real quantity because the action is neither close nor delete, read the first detail's code, and fall back to "21" because 0 is below 1. Again nothing differs.

The odd inputs should behave as they do now. A null shipping setting, null details or an empty details list still leaves the logistic class at the empty string, since that condition is carried over untouched. If the first detail has a null shipping code, null is still what ends up in the list. A null price still fails on toString, because I add no guard. The flag becomes a literal "UPDATE" or "DELETE" in place of uppercasing a lowercase literal, which gives the same text; neither word contains a letter i, so not even a Turkish default locale makes a difference.

Outside the class nothing has to move. Both list methods keep their names, parameters and return types, so the generic driver can go on calling them as it presumably does today. The launcher only casts the created object to this driver type, and the constructor is not involved. The enum, the interface and the helpers are all private, so they add nothing for others to depend on. I give the helpers names starting with offer to keep them clear of methods the parent class may already define. No new import is needed.

The comments need care, because two of them state the rule that is going away. The class comment should say that each column is declared once with its header and its value, and the warning in the headers method should give way to a description of the loop. The notes about the VAT fallback and flooring, and about canon always being "0", still hold and travel with the code they explain. A short comment on the enum should say that its order is the order sent, because reordering constants now changes the file.

A test should pin the exact header list as ten literals, not by reading the enum, so that an accidental reorder fails. Beside it I would check complete rows for the two listings above, plus a delete action to show that it matches close in both quantity and flag. VAT percentages of 0.5 and 1 are useful boundaries, giving "21" and "1". Comparing the sizes of the header list and a row adds little now, but it is a cheap statement of what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic Mirakl driver to the PcComponentes marketplace: it builds a product search
  * URL from the EAN, checks each listing before it is sent, and supplies the header and per-listing
- * row of the offer import CSV. The row values line up with the headers by position, so both lists
- * must keep the same order. Close and delete actions go out with quantity 0 and a DELETE flag.
+ * row of the offer import CSV. Each column is declared once with its header and its value, so the
+ * two always line up. Close and delete actions go out with quantity 0 and a DELETE flag.
  * Every other action goes out with its real quantity and an UPDATE flag.
  */
 package com.veldeza.marketplace.pccomponentes;
@@ -22,6 +22,37 @@
 import java.util.Optional;
 
 public class PcComponentesDriver extends MiraklDriver {
+
+    // Computes the value of one offer import column for a listing.
+    private interface ColumnValue {
+        String of(ListingBundle listingBundle) throws Exception;
+    }
+
+    // The columns of the offer import CSV, in the order in which they are sent. Headers and rows
+    // are both built from these entries.
+    private enum OfferColumn {
+        SKU("sku", bundle -> bundle.getListing().getSku()),
+        // The EAN is preferred; the ISBN is sent only when there is no EAN.
+        PRODUCT_ID("product-id", bundle -> !bundle.getProduct().getEan().isEmpty()
+                ? bundle.getProduct().getEan() : bundle.getProduct().getIsbn()),
+        PRODUCT_ID_TYPE("product-id-type", bundle -> !bundle.getProduct().getEan().isEmpty() ? "EAN" : "ISBN"),
+        PRICE("price", bundle -> bundle.getListing().getPrice().toString()),
+        QUANTITY("quantity", bundle -> offerQuantity(bundle)),
+        STATE("state", bundle -> "11"),
+        LOGISTIC_CLASS("logistic-class", bundle -> offerLogisticClass(bundle)),
+        UPDATE_DELETE("update-delete", bundle -> withdrawsOffer(bundle.getListing()) ? "DELETE" : "UPDATE"),
+        // Canon is always sent as "0".
+        CANON("canon", bundle -> "0"),
+        TIPO_IVA("tipo-iva", bundle -> offerTipoIva(bundle));
+
+        private final String header;
+        private final ColumnValue value;
+
+        OfferColumn(String header, ColumnValue value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
 
     public PcComponentesDriver(CredentialBundle credentialBundle )  {
 
@@ -80,19 +111,11 @@
 
     @Override
     protected List<String> getListingImportCsvHeaders() {
-        // This order must match the order in which getListingImportCsvRow appends values.
+        // One header per declared column, in declaration order.
         List<String> res = new ArrayList<>();
 
-        res.add("sku");
-        res.add("product-id");
-        res.add("product-id-type");
-        res.add("price");
-        res.add("quantity");
-        res.add("state");
-        res.add("logistic-class");
-        res.add("update-delete");
-        res.add("canon");
-        res.add("tipo-iva");
+        for (OfferColumn column : OfferColumn.values())
+            res.add(column.header);
 
         return res;
     }
@@ -106,28 +129,30 @@
 
         Listing listing = listingBundle.getListing();
         Product product = listingBundle.getProduct();
-        ShippingSetting shippingSetting = listingBundle.getShippingSetting();
         setListingUrl(listingBundle);
 
-        //.sku
-        res.add(listing.getSku());
-        //.ean
-        res.add(!product.getEan().isEmpty() ? product.getEan() : product.getIsbn());
-        //.product-id-type
-        res.add(!product.getEan().isEmpty() ? "EAN" : "ISBN");
         ListingToBePublished listingToBePublished = new ListingToBePublished( listing, product);
-        //.price
-        res.add(listing.getPrice().toString());
-        //.quantity
-        if ( listing.getAction().equals("close") || listing.getAction().equals("delete"))
-            res.add("0");
-        else
-            res.add(listing.getQuantity().toString());
-        //.state
-        res.add("11");
-        //.logistic-class
-        // shipping code of the first shipping setting detail, empty if none
+        // One value per declared column, in the same order as the headers.
+        for (OfferColumn column : OfferColumn.values())
+            res.add(column.value.of(listingBundle));
 
+        return res;
+
+    }
+
+    // Close and delete actions take the offer off the marketplace.
+    private static boolean withdrawsOffer(Listing listing) {
+        return listing.getAction().equals("close") || listing.getAction().equals("delete");
+    }
+
+    private static String offerQuantity(ListingBundle listingBundle) throws Exception {
+        Listing listing = listingBundle.getListing();
+        return withdrawsOffer(listing) ? "0" : listing.getQuantity().toString();
+    }
+
+    // shipping code of the first shipping setting detail, empty if none
+    private static String offerLogisticClass(ListingBundle listingBundle) throws Exception {
+        ShippingSetting shippingSetting = listingBundle.getShippingSetting();
         String logisticClass = "";
         // A missing shipping setting or an empty details list leaves the logistic class empty.
         // Otherwise only the first detail's shipping code is used.
@@ -136,21 +161,16 @@
                 && !shippingSetting.getDetails().isEmpty() )
             logisticClass = shippingSetting.getDetails().get(0).getShipping_code();
 
-        res.add(logisticClass);
-        //.update-delete
-        res.add(!listing.getAction().equals("close") && !listing.getAction().equals("delete") ? "update".toUpperCase() : "delete".toUpperCase() );
-        //.canon
-        String canon = "0";
-        // Canon is always sent as "0".
-        res.add(canon);
-        //.tipo-iva
-        // falls back to 21 when the product has no VAT percentage
-        String tipoIva = product.getVat_perc() < 1 ? "21" : Long.toString( (long) Math.floor(product.getVat_perc()));
+        return logisticClass;
+
+    }
+
+    // falls back to 21 when the product has no VAT percentage
+    private static String offerTipoIva(ListingBundle listingBundle) throws Exception {
+        Product product = listingBundle.getProduct();
         // The VAT percentage is floored to a whole number. For example, 10.5 becomes "10", while
         // any value below 1, such as 0 or 0.5, becomes "21".
-        res.add(tipoIva);
-
-        return res;
+        return product.getVat_perc() < 1 ? "21" : Long.toString( (long) Math.floor(product.getVat_perc()));
 
     }
 }
